Contact operations handle cancellation inconsistently. If a caller is cancelled or times out while an invite or contact change is in flight, it stays suspended until the request finishes, so a timeout around inviteContact has no effect while the server is slow. loadContact has the opposite gap: ending the user session does not stop it.

A cancelled caller should get control back at once from every operation. A change already under way should still complete within the session, while an abandoned load should stop. Ending the session should cancel all of them, loadContact included. Results and failures otherwise stay as they are.

The methods that change something on the server wrap their call in withContext(userSessionScope.coroutineContext). That context carries the session's Job, which replaces the caller's Job for the duration of the block. The comment in acceptInviteRequest states the intended half of this: cancelling the session cancels the request. The other half is a side effect. The block is no longer a child of the caller, and withContext waits for its block to finish, so cancelling the caller neither stops the request nor ends the wait.

loadContact goes the other way. It calls listContacts directly in the caller's context, so the caller's cancellation applies, provided that await is cancellable, which it probably is. Nothing connects that request to userSessionScope, though. When the session ends during a load, the listing carries on and its Contact is still returned to the caller.

Two examples show the difference. Suppose a caller wraps inviteContact in withTimeout(2_000) and the server answers after ten seconds. Today the timeout expires at two seconds, but the caller gets its TimeoutCancellationException only after about ten. With the new code the exception arrives at about two seconds, and the invite request keeps running in the session. Now suppose loadContact(42) is waiting when the session scope is cancelled, and the server then lists user 42. Today the call returns that Contact; with the new code it throws CancellationException.

The simplest fix for the first problem would be to drop the session's Job from the context and keep the caller's. I reject that because closing a screen just after accepting an invite could then abort the request halfway, whereas today it runs to its end. The request should therefore stay a child of the session, and only the wait should belong to the caller. Starting the request with async on userSessionScope and awaiting the Deferred gives exactly that, since await reacts to the caller's cancellation without touching the Deferred.

async has one trap that withContext does not have. When an async child fails, it cancels its parent unless that parent is a supervisor. InviteDialogsTest passes CoroutineScope(Dispatchers.IO), which has a plain Job, so a single rejected invite would shut down the whole scope and every later call on it. I therefore wrap the block in runCatching inside the child and call getOrThrow on the caller's side. The child then completes normally even when the server refuses, and the caller still receives the exception that throwIfUnsuccessful threw. I prefer this to a SupervisorJob under the session, because such a job has to be completed explicitly and would otherwise keep its parent from ever completing.

The context needs some care as well. withContext merges the caller's context with the session's, and the session's elements win. async on its own would start from the session context alone, and would fall back to the default dispatcher if the session defines none. I pass currentCoroutineContext() + userSessionScope.coroutineContext, which is the same merge, so a session without a dispatcher still uses the caller's.

A load is different from a change, because nobody benefits from a listing whose caller has gone. The shared function runInSession therefore takes a cancelWithCaller flag, which only loadContact sets. The flag is checked in a finally block, where cancelling a request that has already finished does nothing. Only the listing itself moves into the session. The singleOrNull match and the NoSuchContactException stay in loadContact and act on the returned response as before.

Some consequences remain for callers. A cancelled caller can no longer assume that its change has finished by the time it regains control, so a retry straight after a timeout may overlap with the first request. If an abandoned change fails, nobody sees the failure; that loses little, because a cancelled caller generally gets a CancellationException from withContext today as well. Calling loadContact after the session has been cancelled now throws CancellationException, as the other methods already do. The header and the comment in acceptInviteRequest both describe loadContact as the exception to the session pattern, so they have to be reworded.

Tests should use a ContactsApi whose response can be held back. One should cancel the caller of inviteContact, check that it resumes before the response is released, and check that the request then completes without being cancelled. A second should do the same for loadContact and expect the request to be cancelled. A third should cancel the session during loadContact and expect CancellationException. The last should let one call fail on a scope with a plain Job, check that the failure reaches the caller unchanged, and check that another call on the same scope still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Forwards each contact and invite operation to ContactsApi, awaits the response and passes it
- * through throwIfUnsuccessful, so callers learn of failure only through what that call throws. The
- * Unit-returning methods first switch into the session scope's coroutine context, while
- * loadContact runs in the caller's context and reduces a filtered listing to one Contact.
+ * through throwIfUnsuccessful, so callers learn of failure only through what that call throws.
+ * Every request runs as a child of the session scope, and the caller only waits for it. Cancelling
+ * the caller ends the wait: a change to contacts or invites still runs to its end, while the
+ * listing that loadContact reduces to one Contact is cancelled as well.
  */
 package com.jallevo.pass
 
@@ -10,7 +11,8 @@
 import com.jallevo.networking.throwIfUnsuccessful
 import com.jallevo.pass.api.ContactsApi
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 
 internal class DefaultContactsManager(
     private val contactsApi: ContactsApi,
@@ -18,8 +20,9 @@
 ) : ContactsManager {
     override suspend fun acceptInviteRequest(inviteId: Long) {
         // Running under the session scope's job means that cancelling that scope also cancels an
-        // in-flight request. The same pattern repeats in every method here except loadContact.
-        withContext(userSessionScope.coroutineContext) {
+        // in-flight request. A cancelled caller stops waiting, but the request itself goes on. The
+        // same pattern repeats in every method here, except that loadContact also stops its request.
+        runInSession {
             contactsApi.acceptInviteRequest(inviteId)
                 .await()
                 .throwIfUnsuccessful()
@@ -27,7 +30,7 @@
     }
 
     override suspend fun cancelInviteRequest(inviteId: Long) {
-        withContext(userSessionScope.coroutineContext) {
+        runInSession {
             contactsApi.cancelInviteRequest(inviteId)
                 .await()
                 .throwIfUnsuccessful()
@@ -35,7 +38,7 @@
     }
 
     override suspend fun declineInviteRequest(inviteId: Long) {
-        withContext(userSessionScope.coroutineContext) {
+        runInSession {
             contactsApi.declineInviteRequest(inviteId)
                 .await()
                 .throwIfUnsuccessful()
@@ -43,7 +46,7 @@
     }
 
     override suspend fun deleteContact(userId: Long) {
-        withContext(userSessionScope.coroutineContext) {
+        runInSession {
             contactsApi.deleteContact(userId)
                 .await()
                 .throwIfUnsuccessful()
@@ -51,7 +54,7 @@
     }
 
     override suspend fun inviteContact(email: String) {
-        withContext(userSessionScope.coroutineContext) {
+        runInSession {
             contactsApi.inviteContact(email)
                 .await()
                 .throwIfUnsuccessful()
@@ -61,9 +64,11 @@
     override suspend fun loadContact(userId: Long): Contact {
         // The listing is filtered to this one id and then narrowed to the single entry whose
         // userId matches. A null list, no match, or two matches all end in NoSuchContactException.
-        return contactsApi.listContacts(true, contactIds = listOf(userId))
-            .await()
-            .throwIfUnsuccessful()
+        return runInSession(cancelWithCaller = true) {
+            contactsApi.listContacts(true, contactIds = listOf(userId))
+                .await()
+                .throwIfUnsuccessful()
+        }
             .contacts
             ?.singleOrNull { it.userId == userId }
             ?: throw NoSuchContactException(userId)
@@ -71,10 +76,30 @@
 
     override suspend fun resendInviteRequest(inviteId: Long) {
 
-        withContext(userSessionScope.coroutineContext) {
+        runInSession {
             contactsApi.resendInviteRequest(inviteId)
                 .await()
                 .throwIfUnsuccessful()
         }
     }
+
+    /**
+     * Runs [block] in a child of the session scope and waits for its outcome. Cancelling the
+     * session cancels the child. Cancelling the caller ends the wait at once, and cancels the
+     * child only if [cancelWithCaller] is true.
+     */
+    private suspend fun <T> runInSession(
+        cancelWithCaller: Boolean = false,
+        block: suspend () -> T,
+    ): T {
+        val requestContext = currentCoroutineContext() + userSessionScope.coroutineContext
+        // A failure is handed over as a Result, because a child that fails would cancel a session
+        // scope that has no supervisor job.
+        val request = userSessionScope.async(requestContext) { runCatching { block() } }
+        try {
+            return request.await().getOrThrow()
+        } finally {
+            if (cancelWithCaller) request.cancel()
+        }
+    }
 }
